The defaults for the leave application settings are spelled out as a long block of assignments hidden in the null branch of updateObject. Anyone reading the column declarations cannot tell what a settings row holds when the server sends nothing. Any new column needs a matching line in that separate block, and it is easy to miss. The defaults should be stated once, next to the columns they belong to, and updateObject should no longer need a second branch. Saved rows, JSON parsing and formatApproval must behave exactly as they do today.

Today updateObject deletes every row, builds a fresh LeaveApplicationSettings and then branches. With JSON, it reads all ten columns through JsonHelper. With null, an else block assigns the same ten columns one by one: LEAVE_TYPE_DEFAULT and TIME_TYPE_DEFAULT for the two type fields, empty strings for the time options and terms text, false for leaveShowTerms, 0 for both day limits, and "Approved", "已批准", "已批准" for the three approval labels. Then the object is saved.

The awkward part is where the defaults live. The column declarations say nothing about initial values, so the only place that defines a default row is an else branch in the middle of a persistence method. That branch repeats the full list of columns a second time. Whoever adds a column has to remember two lists inside updateObject. If the default line is forgotten, the null path quietly saves null or 0 for it.

I want to move each default onto its field declaration as an initializer, for example leaveApplicationType = LEAVE_TYPE_DEFAULT and approveLabelEng = "Approved". A freshly constructed object then already is the default row. The else branch can go completely, and updateObject ends up with a single optional step: if JSON is present, overwrite the fields from it, then save. I keep the explicit false and 0 initializers even though Java would supply them, because the point is that every column visibly states its default.

Another option the code suggests is to split the two branches into private helpers, one for reading JSON and one for applying defaults. That would still keep a separate list of column assignments away from the columns, and it would mostly re-indent code without removing any of it. I also considered constants for the three label defaults, but each would be used exactly once, so they would only add indirection.

I need to be sure nothing observable changes. On the JSON path, every one of the ten columns is assigned from the JSON, so the initializers are always overwritten and never leak into a parsed row. That holds whatever JsonHelper returns for a missing key. On the null path, the saved values are the same ten values the else block assigns now. When defaultSetting loads a row, ActiveAndroid writes every column from the cursor, so the initializers do not affect loaded objects either. The delete still runs first and outside a transaction, so the existing comment about an empty table after a throw stays accurate. The comments on LEAVE_TYPE_DEFAULT and TIME_TYPE_DEFAULT, saying the null path writes them, also remain true.

One difference is real but probably harmless: any other code that constructs a LeaveApplicationSettings directly now gets populated defaults instead of null strings. As far as I can tell, only updateObject constructs one, though that still has to be checked. CustomerInfo only calls updateObject, and its test reads back through defaultSetting, so it is unaffected.

Here are two examples, before and after. updateObject(null) followed by defaultSetting gives leaveApplicationType 0, leaveTimeType 0, leaveTimeOptions "", leaveShowTerms false, leaveTermsText "", minimumLeaveDays 0, maximumLeaveDays 0 and labels "Approved", "已批准", "已批准". After that, formatApproval("Status: %s") returns "Status: Approved" when LocaleHelper picks the Eng label. With JSON holding maximumLeaveDays 14 and showTerms 2, the row has maximumLeaveDays 14 and leaveShowTerms false, because only 1 turns the flag on. The JSON path is untouched, so the existing CustomerInfo test expecting 14 keeps passing.

A test should pin the full default row from updateObject(null), checking all ten columns rather than just one or two. That way a future column without an initializer shows up as a failure. A second case should feed JSON containing every key with non-default values and check that each one wins over the initializer. I will also replace the old defaults comment with one on the fields and a short note at the if, so the null path still reads clearly.

@@ -39,35 +39,37 @@
     public static final int TIME_TYPE_TIME_PICKER = 1;
     public static final int TIME_TYPE_OPTIONS = 2;
 
+    // Each column starts at the value updateObject saves when it is given no JSON: no time
+    // options, no terms, both day limits 0, and fixed approval labels for Eng, Chi and SChi.
     @Column(name = "leaveApplicationType")
-    public int leaveApplicationType;
+    public int leaveApplicationType = LEAVE_TYPE_DEFAULT;
 
     @Column(name = "leaveTimeType")
-    public int leaveTimeType;
+    public int leaveTimeType = TIME_TYPE_DEFAULT;
 
     @Column(name = "leaveTimeOptions")
-    public String leaveTimeOptions;
+    public String leaveTimeOptions = "";
 
     @Column(name = "leaveShowTerms")
-    public boolean leaveShowTerms;
+    public boolean leaveShowTerms = false;
 
     @Column(name = "leaveTermsText")
-    public String leaveTermsText;
+    public String leaveTermsText = "";
 
     @Column(name = "minimumLeaveDays")
-    public int minimumLeaveDays;
+    public int minimumLeaveDays = 0;
 
     @Column(name = "maximumLeaveDays")
-    public int maximumLeaveDays;
+    public int maximumLeaveDays = 0;
 
     @Column(name = "approveLabelEng")
-    public String approveLabelEng;
+    public String approveLabelEng = "Approved";
 
     @Column(name = "approveLabelChi")
-    public String approveLabelChi;
+    public String approveLabelChi = "已批准";
 
     @Column(name = "approveLabelSChi")
-    public String approveLabelSChi;
+    public String approveLabelSChi = "已批准";
 
     public static LeaveApplicationSettings defaultSetting() {
         return new From(LeaveApplicationSettings.class, new Select()).executeSingle();
@@ -80,6 +82,7 @@
         new From(LeaveApplicationSettings.class, new Delete()).execute();
         LeaveApplicationSettings obj = new LeaveApplicationSettings();
 
+        // Without JSON the fresh object is saved as it is, holding the defaults from its fields.
         if (jsonObject != null) {
             obj.leaveApplicationType = JsonHelper.getInt(jsonObject.get("leaveApplicationType"));
             obj.leaveTimeType = JsonHelper.getInt(jsonObject.get("leaveTimeType"));
@@ -94,20 +97,6 @@
             obj.approveLabelEng = JsonHelper.getString(jsonObject.get("approveLabelEng"));
             obj.approveLabelChi = JsonHelper.getString(jsonObject.get("approveLabelChi"));
             obj.approveLabelSChi = JsonHelper.getString(jsonObject.get("approveLabelSChi"));
-        } else {
-            // Defaults: no time options, no terms, both day limits 0, and fixed approval labels
-            // for the Eng, Chi and SChi fields.
-            obj.leaveApplicationType = LEAVE_TYPE_DEFAULT;
-            obj.leaveTimeType = TIME_TYPE_DEFAULT;
-            obj.leaveTimeOptions = "";
-            obj.leaveShowTerms = false;
-            obj.leaveTermsText = "";
-            obj.minimumLeaveDays = 0;
-            obj.maximumLeaveDays = 0;
-
-            obj.approveLabelEng = "Approved";
-            obj.approveLabelChi = "已批准";
-            obj.approveLabelSChi = "已批准";
         }
 
         obj.save();
